In the box style applicator, `applyStyle` does everything in one long body. The guards, the node type check with its error text, and every container attribute from flex direction to placeholder color follow each other with nothing marking where one concern ends. That makes it hard to see what is checked before styling starts, or where a new attribute belongs.

Please make the method readable at a glance, with related attributes kept together and the type check separate from the styling. Behaviour must not change: same values written, same order, same logged message, same handling of absent or empty values.

`applyStyle` currently does three different jobs in one body. It runs the shared base styling and checks its inputs, then it decides whether the node is a `BoxNode` and logs if it is not, and then it copies every container attribute from the stylesheet to the node. Each step is simple, but they sit at the same level, so the short control flow at the top is followed by a long flat run of attribute copying with only blank lines as separators.

The attributes do fall into groups. The class comment lists direction, justification, wrap and item alignment, then horizontal overflow, then background size, box shadow and placeholder color. The first four concern how children are laid out, overflow stands by itself, and the rest concern how the box looks. The code already follows that order but never states the grouping. One comment even straddles two groups: it covers overflow and background size together because both are raw strings, although they serve different purposes.

I considered attacking the repetition itself, since each attribute is read into a local, tested and then passed to a setter. A generic helper taking a value and a setter would squeeze each of these to one line. It would need method references, though, and whether the build's language level allows them still has to be checked. The older equivalent, an anonymous class per attribute, would be longer than the `if` it replaces. Calling the getter twice to lose the local is no better. So I keep the plain checks and simplify the structure around them.

The shape I settle on is one private method per group: `applyFlexLayout`, `applyOverflow` and `applyAppearance`, each taking the `BoxNode` and the `StyleSheet`. `applyStyle` calls them in that sequence, which matches the order in which the attributes are written today. I do not want to shuffle setters, even if they are probably independent, because keeping the order means nobody has to prove that independence. No attribute needs to move past another for the grouping to work.

The type check becomes `asBoxNode`, which returns the typed node or null. At present the condition is a negated `instanceof`, followed by the log call, a return, and a separate cast further down that is only safe because of the check above it. Putting the test and the cast in one place lets the positive case read directly: if it is a `BoxNode`, return it as one; otherwise log and return null. The caller then stops on null. A null return is a modest convention, but the method is private, has one caller, and its comment says what null means.

The existing null guard has to stay ahead of that call. For a null node, `instanceof` is false, so the code would reach the log statement and call `getClass()` on null. The `canApply` check therefore remains where it is, between the base styling and the type check. Its comment, however, justifies the guard by the cast below, and that cast leaves `applyStyle`. I reword it to say that everything below needs both arguments, which is the real reason after the restructuring. The call to `super.applyStyle` still comes first, so a node of another type keeps receiving the base attributes before the container part is skipped.

Take a `BoxNode` with a stylesheet whose `getOverflowX()` returns "scroll" and whose `getBackgroundSize()` returns an empty string. Under the present lines, `setOverFlowX` receives "scroll" and `setBackgroundSize` is not called, because `TextUtils.isEmpty` is true for the empty string. Under the new lines, `applyOverflow` passes on the same "scroll" and `applyAppearance` skips the background size through the same test. Neither string is validated before or after, and I carry that remark into both groups so that it is not lost when the shared comment goes.

Now take a node of some other class, say one whose simple name is `LabelNode`, with a stylesheet that passes the guard. Today the logged text is "Incorrect node type passed to Style applicator: Expected BoxNode but received LabelNode", and the method returns without touching container attributes. With the new structure, `asBoxNode` logs exactly that text under the same `TAG` and returns null, and `applyStyle` returns before any of the three group methods run. Only the line wrapping of the string expression differs, not the resulting message.

For callers nothing moves. `BoxNode` holds its applicator in a field created with `new BoxStyleApplicator()`, so the implicit no-argument constructor must survive, and it does because I add neither a constructor nor state. The public method keeps its signature. The helpers are private, so they do not widen what the class offers, and their `BoxNode` parameter makes an accidental clash with something inherited from the base class unlikely. The header comment gains a sentence on the grouping, so the next attribute has an obvious home.

A test should go through `applyStyle` and not reach into the helpers. It should pin that a fully populated stylesheet results in every container setter being called once with the stylesheet's value, in today's order, and that null objects and empty strings result in no call. A node of another type should still get the base attributes, produce the one error message and throw nothing. Null arguments should return quietly, which also protects the position of the guard ahead of `asBoxNode`.

@@ -2,7 +2,8 @@
  * Styles flexbox container nodes: it applies the shared base attributes, then adds direction,
  * justification, wrap, item alignment, horizontal overflow, background size, box shadow and
  * placeholder color for BoxNode. As in the base class, each value is written only when the
- * stylesheet has it.
+ * stylesheet has it. Related attributes are grouped in one private method each, and applyStyle
+ * calls those methods in order.
  */
 package com.yahoo.mobile.android.broadway.style;
 
@@ -29,21 +30,26 @@
         // still receives them. Only the container-specific part is skipped for such a node.
         super.applyStyle(broadwayNode, styleSheet);
 
-        // Repeated because super.applyStyle returns silently on null input, and the cast below
-        // needs a non-null node.
+        // Repeated because super.applyStyle returns silently on null input, and everything below
+        // needs a non-null node and stylesheet.
         if (!canApply(broadwayNode, styleSheet)) {
             return;
         }
 
-        // A wrong node type is logged rather than thrown, so styling carries on for the other
-        // nodes.
-        if (!(broadwayNode instanceof BoxNode)) {
-            BroadwayLog.error(TAG, "Incorrect node type passed to Style applicator: Expected " + BoxNode.class.getSimpleName() + " but received " + broadwayNode.getClass().getSimpleName());
+        BoxNode boxNode = asBoxNode(broadwayNode);
+        if (boxNode == null) {
             return;
         }
 
-        BoxNode boxNode = (BoxNode) broadwayNode;
+        applyFlexLayout(boxNode, styleSheet);
+        applyOverflow(boxNode, styleSheet);
+        applyAppearance(boxNode, styleSheet);
+    }
 
+    /**
+     * Applies the attributes that control how the container lays out its children.
+     */
+    private void applyFlexLayout(BoxNode boxNode, StyleSheet styleSheet) {
         CSSFlexDirection flexDirection = styleSheet.getFlexDirection();
         if (flexDirection != null) {
             boxNode.setFlexDirection(flexDirection);
@@ -63,14 +69,24 @@
         if (alignItems != null) {
             boxNode.setAlignItems(alignItems);
         }
+    }
 
-        // Overflow and background size stay raw strings and are not checked here. Any non-empty
-        // value is passed to the node.
+    /**
+     * Applies the horizontal overflow. It stays a raw string and is not checked here. Any
+     * non-empty value is passed to the node.
+     */
+    private void applyOverflow(BoxNode boxNode, StyleSheet styleSheet) {
         String overflowX = styleSheet.getOverflowX();
         if (!TextUtils.isEmpty(overflowX)) {
             boxNode.setOverFlowX(overflowX);
         }
+    }
 
+    /**
+     * Applies the attributes that control how the box itself looks.
+     */
+    private void applyAppearance(BoxNode boxNode, StyleSheet styleSheet) {
+        // Like overflow, the background size is a raw string that is passed on unchecked.
         String backgroundSize = styleSheet.getBackgroundSize();
         if (!TextUtils.isEmpty(backgroundSize)) {
             boxNode.setBackgroundSize(backgroundSize);
@@ -87,4 +103,19 @@
             boxNode.setPlaceHolder(placeHolder);
         }
     }
+
+    /**
+     * Returns the node as a BoxNode, or null when it has another type. A wrong node type is
+     * logged rather than thrown, so styling carries on for the other nodes.
+     */
+    private BoxNode asBoxNode(BroadwayNode broadwayNode) {
+        if (broadwayNode instanceof BoxNode) {
+            return (BoxNode) broadwayNode;
+        }
+
+        BroadwayLog.error(TAG, "Incorrect node type passed to Style applicator: Expected "
+                + BoxNode.class.getSimpleName() + " but received "
+                + broadwayNode.getClass().getSimpleName());
+        return null;
+    }
 }
